An enum mask on a list box lasts only until the box is next refilled. Replacing the item list, customizing the field or cloning the widget brings every masked choice back, so users can pick values the form has ruled out. The mask in force should survive all three, in single and multi-select boxes, until another mask arrives; a null or empty mask still shows everything. Entries with a blank value, including the reset entry, must stay on offer under any mask. A malformed mask should still fail as now, but leave the box and its earlier mask working.

The enum mask is treated today as a single event, not as a state of the box. The runnable in onSetEnumMask parses the string into a local enumMasks array, empties m_listModel, puts back the items whose getIntValue is not in the array, and then forgets the array. Nothing keeps the mask once run returns, so anything that fills the combo afterwards has no means of knowing that some items are meant to be hidden.

The method that fills the combo is addItems, and it hands every element of m_listItems to addItem without asking any question. The description of setListItems says that it removes the combo items, swaps the list and refills, and customize calls addItems after appending m_resetItem. Both therefore undo the mask silently. cloneWidget has the same gap in another form: it passes items, size, type, the multi-select flag and the field name, and no mask.

Take a single-select box with items valued 1, 2 and 3 and the mask "2". After the runnable the box offers 1 and 3. If a form then calls setListItems with 1, 2, 3 and 4, the present loop adds all four, and 2 can be chosen again. With the mask remembered and consulted during the refill, the box offers 1, 3 and 4. If the mask were "1", the present refill would even make the forbidden item the selected one, because DefaultComboBoxModel selects the first element added to an empty model with no selection; under the new lines that falls to 2.

So I keep the parsed mask in a field, m_enumMasks, and make addItems the one place that decides what is offered. The other course is to have setListItems and customize each call onSetEnumMask again after filling. That would post another runnable, so the full list would be open to the user for a moment, and it would have to save and restore a selection that the refill has just disturbed. Filtering while filling has neither problem, and any later caller of addItems gets it for free.

With that in place the mask code shrinks. applyEnumMask stores the array, saves the selection, empties the model, calls addItems and restores the selection. The matching loop moves into isMasked and keeps the same int comparison. The saved selection is still restored even when the selected item is itself masked, as happens now, because the mask limits what can be chosen next and should not alter a value the record already holds.

One difference needs care: the present runnable adds to m_listModel, while addItems goes through the combo's own addItem. These reach the same model only if m_listModel is the combo's model. I believe the constructor sets it up that way, but XComboBox extends this class, so I should check that it does not install a model of its own without updating m_listModel.

Multi-select needs a further step. There, the comment in the present runnable says that emptying the model hides every item and addElement shows the unmasked ones again, so nothing actually leaves the list. Merely skipping a masked item in addItems would be wrong for a freshly supplied list, whose items have never been hidden by anyone. For that mode addItems therefore calls m_listModel.removeElement on each masked item, which in that model should hide it and grey its checkbox. For single select I make no such call, since skipping the item is enough.

The blank entry is the awkward case. customize appends m_resetItem to m_listItems and then refills, so with a remembered mask that item now meets the mask check on a path where it never did before. It starts out with no value, and what getIntValue does with a missing value is something I don't want to depend on. More to the point, a mask is a list of integers, and an item without a value has no integer to match. isMasked therefore answers false for a null or empty value before it asks for the number.

I test the value and not identity with m_resetItem because of cloning. A clone made after a customize carries its own copy of the blank item, which is a different object from the clone's m_resetItem, so an identity check would miss it. The cost is a small visible change: should getIntValue happen to give 0 for a blank value, the mask "0" hides that entry today and no longer will. That is the wanted behaviour, since a blank entry is how a user takes a choice back.

The order of work on a bad mask also matters. Today m_inDataSourceChange becomes true before the strings are parsed. With "2,x" Integer.parseInt throws NumberFormatException on the second entry, and the line that sets the flag back to false is never reached. The flag is there to silence the box while it changes itself, so user choices probably go unreported until some later update clears it.

Now that a mask is lasting state, that failure would be worse if it could also half-replace the mask. I parse first, in parseEnumMask, and only then touch the field, the flag or the model. "2,x" still throws the same exception on the event thread, but the earlier mask, the offered items and the flag are as they were. applyEnumMask also clears the flag in a finally block, so a failure while refilling cannot leave the box mute either.

For cloneWidget I build the copy as before and then apply the mask to it directly, not through invokeLater. Nobody else holds the copy yet, and its construction already fills a Swing component on the calling thread, so a delay would only give callers a box that is briefly wrong. The array can be shared because no code changes it after parsing. I do this only when there is a mask and the type isn't SHOW, as a label has no model to filter. A mask still waiting in the event queue is not yet in force and does not reach the clone.

Boxes that never receive a mask should see no difference. m_enumMasks starts as an empty array, isMasked returns false at once, and addItems adds every item in the same order. CleanActivitiesForm calls setListItems and later reads getTextValue, and it probably never masks anything, so it keeps its full list. A form that relies on setListItems to lift a mask would have to send a null or empty one instead. An item with a non-numeric value now meets getIntValue during a masked refill as well; masked fields are presumably numeric enums, yet that is worth checking.

Tests should mask "2" on a box with 1, 2 and 3, wait for the event queue, and then check the offered items after setListItems, after customize and on a clone, in both modes. In multi-select the check is isVisible on each item, since the list keeps its full size. Further cases are a null mask bringing everything back, the blank reset entry remaining after a masked customize, a masked selection staying selected, and "2,x" leaving the former mask in place with user choices still reaching the listener.

@@ -7,7 +7,7 @@
  * typed text through updateDatasourceWithValue) to the IWidgetListener and then the superclass. In
  * multi-select mode an inner class is both model and renderer: each item becomes a checkbox,
  * values are joined with commas and texts with slashes. onSetEnumMask hides masked items later on
- * the event thread.
+ * the event thread; the mask is remembered, and addItems applies it whenever the box is refilled.
  */
 package com.calravio.webtop.client.widgets;
 
@@ -198,6 +198,12 @@
 	 */
 	protected ArrayableVector<XListItem> m_listItems;
 	private boolean m_isMultiSelect = false;
+	/**
+	 * The integer values hidden by the enum mask in force, empty when nothing is masked. It stays
+	 * in force until the next mask arrives, so addItems can leave the same values out of every
+	 * refill. The array is replaced as a whole and never modified, so a clone may share it.
+	 */
+	private int[] m_enumMasks = new int[0];
 	
 	boolean m_emptyValueAdded=false;
     /**
@@ -452,8 +458,8 @@
 	}
 
 	/**
-	 * Only each item's value, text and icon are copied; the type, size, multi-select flag and
-	 * field name are passed on unchanged.
+	 * Only each item's value, text and icon are copied; the type, size, multi-select flag, field
+	 * name and the enum mask in force are passed on unchanged.
 	 */
 	public XWidget cloneWidget() {
 		// The copy gets items of its own: with shared items a multi-select choice in one box would
@@ -464,17 +470,23 @@
 			items[i] = new XListItem(item.getValue(), item.getText());
 			items[i].setIcon(item.getIcon());
 		}
-		return new XListBox( getFramework(),
+		XListBox clone = new XListBox( getFramework(),
 							 items,
 							 getXWidgetSize(),
 							 m_type,
 							 m_isMultiSelect,
 							 m_fieldName);
+		// Applied directly rather than through onSetEnumMask, so the copy never offers a masked
+		// item. A SHOW box has no model to filter.
+		if (m_type != SHOW && m_enumMasks.length > 0)
+			clone.applyEnumMask(m_enumMasks);
+		return clone;
 	}
 
 	/**
 	 * Existing combo items are removed, the list is swapped, and the refill runs with the action
-	 * listener detached so it is not reported as a user choice.
+	 * listener detached so it is not reported as a user choice. An enum mask in force also applies
+	 * to the new list; a null or empty mask lifts it.
 	 */
 	public void setListItems(ArrayableVector<XListItem> listItems) {
 		if(m_listItems != null)
@@ -672,49 +684,81 @@
 	/**
 	 * Deferred to the event thread; the mask is a comma list of integers, and items whose
 	 * getIntValue appears in it are left out of the model, so "2,5" hides the items valued 2 and
-	 * 5. A non-numeric entry throws NumberFormatException inside the runnable.
+	 * 5. The mask stays in force for later refills until another one replaces it; null or ""
+	 * shows every item again. A non-numeric entry throws NumberFormatException inside the
+	 * runnable and leaves the box and its previous mask as they were.
 	 */
 	public void onSetEnumMask(final String a_enumMask) {
 		final Runnable r = new Runnable() {
 			public void run() {
-				String enumMask = a_enumMask;
-				if(enumMask == null) {
-					enumMask = "";
-				}
 				if(m_type != SHOW) {
-					m_inDataSourceChange = true;
-					Vector<String> elements = StringUtil.split(enumMask, ",");
-					int size = elements.size();
-					int[] enumMasks = new int[size];
-					for(int i=0; i<size; i++) {
-						enumMasks[i] = Integer.parseInt(elements.elementAt(i));
-					}
-					// removeAllElements on a DefaultComboBoxModel clears its selection, so it is
-					// saved here and restored after the refill; in multi-select mode it is null.
-					Object selectedItem = m_listModel.getSelectedItem();
-					// In multi-select mode this hides every item and addElement below shows the
-					// unmasked ones again.
-					m_listModel.removeAllElements();
-					final int listsize = m_listItems.getSize();
-					for(int i=0; i<listsize; i++) {
-						XListItem listItem = m_listItems.getElementAt(i);
-						boolean foundInEnumMask = false;
-						for(int j=0; j<enumMasks.length; j++) {
-							if(enumMasks[j] == listItem.getIntValue()) {
-								foundInEnumMask = true;
-								break;
-							}
-						}
-						if(!foundInEnumMask) {
-							m_listModel.addElement(listItem);
-						}
-					}
-					m_listModel.setSelectedItem(selectedItem);
-					m_inDataSourceChange = false;
+					// Parsed completely before the box is touched, so a malformed mask changes
+					// nothing.
+					int[] enumMasks = parseEnumMask(a_enumMask);
+					applyEnumMask(enumMasks);
 				}
 			}
 		};
 		SwingUtilities.invokeLater(r);
+	}
+
+	/**
+	 * Turns the comma list into integers; null counts as the empty mask.
+	 */
+	private static int[] parseEnumMask(String a_enumMask) {
+		String enumMask = a_enumMask;
+		if(enumMask == null) {
+			enumMask = "";
+		}
+		Vector<String> elements = StringUtil.split(enumMask, ",");
+		int size = elements.size();
+		int[] enumMasks = new int[size];
+		for(int i=0; i<size; i++) {
+			enumMasks[i] = Integer.parseInt(elements.elementAt(i));
+		}
+		return enumMasks;
+	}
+
+	/**
+	 * Makes the given mask the one in force and refills the box with it, without reporting a user
+	 * choice. The selection is kept even when the selected item is masked, because the mask limits
+	 * what can be chosen next, not the value already held. Not for SHOW boxes, which have no model.
+	 */
+	private void applyEnumMask(int[] a_enumMasks) {
+		m_enumMasks = a_enumMasks;
+		m_inDataSourceChange = true;
+		try {
+			// removeAllElements on a DefaultComboBoxModel clears its selection, so it is
+			// saved here and restored after the refill; in multi-select mode it is null.
+			Object selectedItem = m_listModel.getSelectedItem();
+			// In multi-select mode this hides every item and addItems shows the unmasked
+			// ones again.
+			m_listModel.removeAllElements();
+			addItems();
+			m_listModel.setSelectedItem(selectedItem);
+		} finally {
+			m_inDataSourceChange = false;
+		}
+	}
+
+	/**
+	 * Tells whether the mask in force hides the item. An item with a blank value, such as
+	 * m_resetItem or its copy in a clone, has no integer to match and is never hidden.
+	 */
+	private boolean isMasked(XListItem a_item) {
+		if(m_enumMasks.length == 0 || a_item == null) {
+			return false;
+		}
+		String value = a_item.getValue();
+		if(value == null || value.length() == 0) {
+			return false;
+		}
+		for(int i=0; i<m_enumMasks.length; i++) {
+			if(m_enumMasks[i] == a_item.getIntValue()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -739,7 +783,13 @@
 
 			for (int i=0; i < size; i++) {
 				XListItem listItem = m_listItems.getElementAt(i);
-				((JComboBox)m_mainComponent).addItem(listItem);
+				if (!isMasked(listItem)) {
+					((JComboBox)m_mainComponent).addItem(listItem);
+				} else if (m_isMultiSelect) {
+					// The multi-select model lists every item, so a masked one has to be hidden
+					// explicitly; items of a new list have not been hidden before.
+					m_listModel.removeElement(listItem);
+				}
 			}
 			((JComboBox)m_mainComponent).setMaximumRowCount(MAX_ROW_COMBOBOX);
 		}
@@ -763,7 +813,8 @@
 			// there, so repeated customizing reuses it.
 			if (m_listItems.getIndexOf(m_resetItem) < 0)
 				m_listItems.addElement(m_resetItem);
-			// The combo is refilled from the full list, now ending with the reset item.
+			// The combo is refilled from the list, now containing the reset item, which no enum
+			// mask hides; items masked before stay hidden.
 			addItems();
 			// Skipped for multi-select because that model's setSelectedItem would toggle the reset
 			// item's checkbox.
